ChatMessageType holds the type keys for friend-making messages, behavior messages and system messages, but only as separate constants. Code that needs to know which of these families an incoming type key belongs to has to repeat the full list of constants, and such a list goes stale when a kind is added. Let callers ask ChatMessageType directly whether a key is a friend-making, behavior or system message type. A missing key, or one that no constant of the family uses, such as "10" for system messages, must count as not belonging. All existing constants keep their names, types and values.

The families of message kinds already exist in ChatMessageType, but only by layout. The friend-making kinds stand together as MakeFriend strings, the behavior kinds share the behavior_ prefix, and the system kinds are the numeric codes that the object's KDoc describes. These lines only declare constants, so a reader can see a family while code cannot ask about one. A caller that treats all behavior messages alike, for example, has to name the text, video and recommend constants itself.

That matters because the membership list then lives away from the constants. If someone adds another behavior kind here, nothing at the declaration shows which comparisons elsewhere need it too. I want the list next to the constants, so that whoever adds a kind has the matching check in front of them. I add three functions: isFriendMakingType, isBehaviorType and isSystemMessageType. Each takes a key and returns a Boolean.

The shared prefixes suggest a shortcut, namely startsWith("behavior_") or startsWith("MakeFriend"). I decide against it, because a prefix test also accepts kinds this app has no constant for. A caller would then probably send an unknown message to a view that cannot show it. For the system codes, a numeric range from 1 to 12 has the same flaw: the KDoc says that "10" is used by no constant, and a range would let it through. It would also need parsing, with an answer for text that is not a number. A when expression over the named constants avoids all of this and reads the same in all three places.

Two example keys show the difference. For "behavior_video", the present lines offer only TYPE_MESSAGE_BEHAVIOR_VIDOE to compare with, so a caller learns that the key is that one kind and must know for itself that it is a behavior message. With the new functions, isBehaviorType("behavior_video") is true, while the other two checks return false for it. For "10", no system constant matches today, and a caller has to try every code to find that out. isSystemMessageType("10") gives false in one call, and isSystemMessageType("12") gives true.

The parameter is String? because a type key probably comes out of a parsed message, where the field may be absent. A null key matches no branch, falls to else and gives false, so callers need no guard of their own. Matching is exact and case-sensitive, as it is with == on these constants. "Behavior_video" therefore belongs to no family, and neither does an empty string.

MSG_TYPE_SYSTEM_NORMAL needs care, because it is an Int 1 among constants that are otherwise text codes. It cannot be a branch for a String? subject, and changing its type could break code that relies on the Int. I leave it as it is and state in the KDoc of isSystemMessageType that the function takes the text codes only. Passing the Int constant directly does not compile, which is better than a comparison that is silently false. TYPE_MESSAGE_FRIEND could also mislead by its name: it is one of the system codes, so it counts as a system message and not as a friend-making one. I note that at isFriendMakingType.

The object's KDoc should also mention the checks and what they return for unknown keys, since that is where the gap at "10" is already described. No constant changes its name, type or value, so existing comparisons keep working. Whether any caller now keeps its own list that could move to these functions still has to be checked, and that can happen separately.

A test should pass every constant of each family to its own check and expect true, then pass it to the other two checks and expect false. That catches both a forgotten constant and one placed in the wrong family. It should also pin false for null, for the empty string, for "10" with isSystemMessageType, and for an invented key such as "behavior_other" with isBehaviorType. The last case guards against someone later replacing the list with a prefix test.

@@ -8,6 +8,9 @@
 
 /**
  * System message codes "1" to "12" each appear once, except "10", which no constant uses.
+ *
+ * The is...Type functions tell whether a type key belongs to one family of message kinds. A key
+ * that no constant of that family uses gives false, and so does null.
  */
 object ChatMessageType {
 
@@ -31,6 +34,18 @@
     const val TYPE_TEXT_FRIEND_AWARD = "MakeFriendAward"
 
     /**
+     * Whether [type] is one of the friend-making message kinds. [TYPE_MESSAGE_FRIEND] is a system
+     * message code and does not count as one.
+     */
+    fun isFriendMakingType(type: String?): Boolean = when (type) {
+        TYPE_TEXT_FIRST_RECHARGE_GUARD,
+        TYPE_TEXT_FRIEND_TASK,
+        TYPE_TEXT_FRIEND_RELATION,
+        TYPE_TEXT_FRIEND_AWARD -> true
+        else -> false
+    }
+
+    /**
      * 系统消息礼物行为消息即搭讪
      */
     const val TYPE_MESSAGE_BEHAVIOR_TEXT="behavior_text"
@@ -40,6 +55,16 @@
      */
     const val TYPE_MESSAGE_BEHAVIOR_VIDOE="behavior_video"
     const val TYPE_MESSAGE_BEHAVIOR_RECOMMEND="behavior_recommend"
+
+    /**
+     * Whether [type] is the text, video or recommend form of the behavior message.
+     */
+    fun isBehaviorType(type: String?): Boolean = when (type) {
+        TYPE_MESSAGE_BEHAVIOR_TEXT,
+        TYPE_MESSAGE_BEHAVIOR_VIDOE,
+        TYPE_MESSAGE_BEHAVIOR_RECOMMEND -> true
+        else -> false
+    }
 
     /**
      * 系统消息：系统消息
@@ -101,6 +126,25 @@
      */
     const val MSG_TYPE_SYSTEM_NORMAL = 1
 
+    /**
+     * Whether [type] is one of the system message codes. Only the text codes are accepted, not the
+     * Int [MSG_TYPE_SYSTEM_NORMAL].
+     */
+    fun isSystemMessageType(type: String?): Boolean = when (type) {
+        TYPE_MESSAGE_SYSTEM,
+        TYPE_MESSAGE_MARKETING,
+        TYPE_MESSAGE_FRIEND,
+        TYPE_MESSAGE_OPERATION_TEXT,
+        TYPE_MESSAGE_OPERATION_AWARD,
+        TYPE_MESSAGE_OPERATION_PUSH,
+        TYPE_MESSAGE_OPERATION_VIDOE,
+        TYPE_MESSAGE_OPERATION_GIFT_BAG,
+        TYPE_MESSAGE_RED_PACKET,
+        TYPE_MESSAGE_OPERATION_ESTIMATE,
+        TYPE_MESSAGE_SYSTEM_SAFELY_REMIND -> true
+        else -> false
+    }
+
 
     /**
      * 欢迎动效消息
